createOrganization spells out every stored organization column in the middle of its creation steps, so the sequence of saving an organization and then setting up its owner is hard to follow. Make the method read as those steps, with stored rows unchanged.

createOrganization builds an Organization and then, inside the call to organizationDao.upsertOrganization, constructs an OrganizationEntity field by field. That puts two concerns in one place: the order in which things are created, and the translation of the model into its stored form. The rule that kind is saved by its enum name also sits in the middle of the creation steps, although it is really the counterpart of the valueOf lookup in findOrganization.

I move the translation into a private extension function, toOrganizationEntity, directly above findOrganization. The upsert then becomes a single statement, and the rule for writing kind stands next to the documentation of how it is read back. A local entity variable would shorten the nested call, but the column list would still be in the creation method. I keep the function private because only this repository needs it, so the code that holds an OrganizationUserRepository, such as SendMessageContinuation, sees no difference. I leave the reading direction where it is, since it is a single expression with its own documented exception.

The fields must map exactly as they do today. Take an organization with id "org-1", name "North" and kind TeldedorType.INDIVIDUAL_TELDEDOR. The present lines pass an entity with id "org-1", name "North", kind "INDIVIDUAL_TELDEDOR" and the organization's createdAt. The new function produces the same four values. One detail needs care: inside the extension, the bare name is the organization's name, while kind.name is the enum constant's name, so the two must not be swapped.

The upsert still happens at the same point, before the owner user is built. The comment about saving kind by enum name moves with the mapping, because that is the code it explains. A test should capture the entity handed to upsertOrganization and compare all four fields with the returned Organization, checking in particular that kind is the text "INDIVIDUAL_TELDEDOR".

@@ -35,15 +35,7 @@
                 TeldedorType.INDIVIDUAL_TELDEDOR,
                 createdAt,
             )
-        // The kind is saved by enum name, which findOrganization later reads back with valueOf.
-        organizationDao.upsertOrganization(
-            OrganizationEntity(
-                id = organization.id,
-                name = organization.name,
-                kind = organization.kind.name,
-                createdAt = organization.createdAt,
-            ),
-        )
+        organizationDao.upsertOrganization(organization.toOrganizationEntity())
 
         // The owner always gets the TELDEDOR role.
         val user =
@@ -60,6 +52,15 @@
         userDao.insert(user.toUserEntity())
         return organization to user
     }
+
+    // The kind is saved by enum name, which findOrganization later reads back with valueOf.
+    private fun Organization.toOrganizationEntity(): OrganizationEntity =
+        OrganizationEntity(
+            id = id,
+            name = name,
+            kind = kind.name,
+            createdAt = createdAt,
+        )
 
     /**
      * The kind is stored by enum name, so valueOf throws IllegalArgumentException if the stored
